Creating a company only works by tapping the create button. The keyboard's action key on the name field does nothing useful, and the keyboard stays up after the request goes out. Nothing stops a second create request while the first is still running. A quick double tap, or a tap right after another submit, sends the same name twice, and the second reply can raise the "already exists" toast for a company that was just created.

The keyboard's done key should submit exactly like the button, including the empty-name check. The keyboard should close once a request is sent. Only one create request should run at a time, and the button should be usable again when that request ends, whether it succeeded, failed or was cancelled.

Today the only way to submit is the ll_create click handler inside Myclicklistener. It reads the EditText into str_companyname, checks it with TextUtils.isEmpty, and either calls createCompany or shows the "请填写公司名称" toast. The name field gets no setup beyond findViewById. Whatever the layout declares for its keyboard, probably the default, is what the user gets. Pressing the keyboard's action key never reaches createCompany. The keyboard is hidden only by tapping the ll_main background, and hideInputKeyboard is never called on submit.

The second gap is that createCompany has no notion of "in progress". It builds the RequestParams and calls x.http().post right away. The button stays enabled and nothing records that a request is outstanding. The onFinished callback is empty. Take the name "Acme" tapped twice before the first reply arrives. The present code sends two identical create posts. If the server creates on the first, it probably answers the second with 10086, and the user sees "该公司已经存在" right after a successful create, along with the switch back to the company list. The keyboard path I am adding makes this easier to hit, because a done press followed by a habitual tap on the button is a natural sequence. So the two needs belong together: one submission flow, triggered from two places, which must not overlap with itself.

I first move the validation out of the click handler into a private submitCompany method, so the button and the keyboard share one code path. It reads the text into str_companyname as before and keeps the TextUtils.isEmpty check and its empty-name toast unchanged. It also keeps the existing comment that a name of only spaces passes. Trimming would change what gets sent to the server, which is outside this task. The click handler's ll_create case then shrinks to a call to submitCompany. The comment on str_companyname has to say it is captured on each submit from either source, not on each create click.

On a valid submit, submitCompany calls hideInputKeyboard(et_companyname) before createCompany. hideInputKeyboard already takes any attached view and uses its window token, so passing the field itself works. I only hide on a valid submit. With an empty name the user still has to type, so the keyboard stays and only the toast appears. This is a small visible change for the button path too: tapping create with a valid name now closes the keyboard, where today it stays open over the screen while the request runs.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. A done key only appears, and onEditorAction only fires, on a single-line field. A multi-line EditText turns enter into a line break. So I also call setSingleLine(true). A company name has no business containing a newline, and today one could be typed and sent as part of the name. The listener submits on IME_ACTION_DONE and returns true. Returning true means the framework does not run its own default for the action, which is fine because submitCompany hides the keyboard itself when it sends. A hardware enter key on a single-line TextView arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I submit only on ACTION_DOWN and consume both, so one press gives one submit. Any other action returns false and falls through to default handling.

For the single-request rule I add a boolean field creating and a View field ll_create that holds the create button. A small setCreating(boolean) sets the flag and enables or disables the button. It checks ll_create for null so it is safe to call in any state. createCompany calls setCreating(true) as its first statement, and the callback's onFinished calls setCreating(false). In xUtils, onFinished runs after onSuccess, onError or onCancelled alike, so the button comes back in every outcome. That includes the case where onSuccess itself throws, for example on an unparsable body, because the library routes that to onError and then onFinished. I leave onError and onCancelled empty. Adding failure feedback is a separate concern from this flow.

I use both the flag and the disabled state rather than just one of them. A disabled clickable view in Android still consumes touches but does not perform its click, so disabling ll_create covers taps and also shows the user that something is happening. But the EditText stays enabled, and the done key still reaches submitCompany. So submitCompany returns early while creating is true. That check is what actually guarantees one request at a time, and the disabled button is the visible half of it. Disabling the EditText instead would also drop focus and the keyboard in ways that feel worse.

I considered putting the guard inside createCompany instead of submitCompany. But then a blocked submit would still overwrite str_companyname and run validation, and might show the empty-name toast while a request is running. Returning first in submitCompany keeps a blocked press completely silent. createCompany stays the single place that marks the start of a request, so any future caller of it is still covered by the busy state.

When initView fetches ll_create it also calls ll_create.setEnabled(!creating). onCreateView can run again on the same fragment instance if the host recreates its view. If that happens mid-request, the new button should come up disabled, and the flag, which lives on the fragment rather than the view, says so. On a fresh fragment creating is false, so the button starts enabled exactly as today. The click listener is still attached the same way, just through the stored reference.

Back is untouched. It still switches to main.contactList.get(main.int_switchcompany) without any request. If the user goes back while a create is running, the reply still arrives and the success branch still switches fragments, exactly as now. onFinished then re-enables a button on a fragment that is no longer shown, which is harmless. The success branch, the 10086 toast, the request body with token, uid and name, and the URL all stay as they are. The server sees no difference apart from no longer receiving accidental duplicate posts.

Two examples under the new lines. With "Acme" typed, a done press sends one request, hides the keyboard and disables the button. A tap on the button before the reply does nothing. When the reply with code 0 arrives, the list reloads, the fragment switches, and onFinished re-enables the button. With the field empty, a done press shows "请填写公司名称" and sends nothing, and the keyboard stays open. Today the same done press sends nothing and shows no toast at all.

The header comment at the top of the class describes the create button as the only trigger. I rewrite that sentence to mention the done key and the one-request-at-a-time rule, and keep the rest of the description as it is. The new imports are KeyEvent, EditorInfo and TextView, all platform classes, placed in the existing alphabetical order.

A test should pin down several things. A done action with a non-empty name triggers exactly one post and leaves the button disabled. A second done action or tap before onFinished triggers no further post. onFinished, reached through success, error and cancel alike, re-enables the button and allows a new submit. An empty name via the done key shows the existing toast and sends nothing. A hardware enter press counts once, not twice for down and up.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create a new company from a typed name. onCreateView reads the token and phone
  * from the "main" shared preferences once, so later changes go unseen until the view is recreated.
- * The create button sends the request only for a non-empty name. The request posts token, uid and
- * name. On error code 0 the switch-company fragment reloads its list and is shown again, and code
- * 10086 raises an "already exists" toast. Back returns to that same fragment without any request.
+ * The create button, or the done key of the soft keyboard on the name field, sends the request only
+ * for a non-empty name and only while no earlier create request is still running; the button stays
+ * disabled until that request finishes. The request posts token, uid and name. On error code 0 the
+ * switch-company fragment reloads its list and is shown again, and code 10086 raises an "already
+ * exists" toast. Back returns to that same fragment without any request.
  */
 package com.torvelor.administrator.ibuild.ibuild.contact;
 
@@ -14,11 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -40,9 +45,17 @@
     private MainActivity main;
     private EditText et_companyname;
     /**
-     * Captured from the text field on each create click and read by createCompany.
+     * Captured from the text field on each submit, from the create button or the keyboard's done
+     * key, and read by createCompany.
      */
     private String str_companyname;
+    /** The create button, kept so it can be disabled while a request runs. */
+    private View ll_create;
+    /**
+     * True from the moment a create request is sent until its onFinished callback, so that a second
+     * tap or done key press cannot send the same company twice.
+     */
+    private boolean creating;
     private String token;
     private String uid;
 
@@ -68,7 +81,29 @@
     private void initView() {
         Myclicklistener click = new Myclicklistener();
         et_companyname = (EditText) view.findViewById(R.id.et_companyname);
-        view.findViewById(R.id.ll_create).setOnClickListener(click);
+        // A company name is one line, so the keyboard shows a done key instead of a line break.
+        et_companyname.setSingleLine(true);
+        et_companyname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_companyname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCompany();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; act on its down press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCompany();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ll_create = view.findViewById(R.id.ll_create);
+        ll_create.setEnabled(!creating);
+        ll_create.setOnClickListener(click);
         // Tapping the page background only hides the soft keyboard.
         view.findViewById(R.id.ll_main).setOnClickListener(click);
         view.findViewById(R.id.back).setOnClickListener(click);
@@ -83,8 +118,36 @@
     }
 
 
+    /**
+     * Validates the typed name and sends the create request. Shared by the create button and the
+     * keyboard's done key, and ignored while an earlier request is still running.
+     */
+    private void submitCompany() {
+        if (creating) {
+            return;
+        }
+        str_companyname = et_companyname.getText().toString();
+        // TextUtils.isEmpty rejects only null or zero length. A name of spaces such as
+        // "  " passes and is sent.
+        if (!TextUtils.isEmpty(str_companyname)) {
+            hideInputKeyboard(et_companyname);
+            createCompany();
+        } else {
+            Toast.makeText(getActivity(), "请填写公司名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Marks a create request as running or finished and disables or re-enables the button. */
+    private void setCreating(boolean busy) {
+        creating = busy;
+        if (ll_create != null) {
+            ll_create.setEnabled(!busy);
+        }
+    }
+
     /**创建公司*/
     private void createCompany() {
+        setCreating(true);
         String url =AppUrl.getAddress( "index.php?svc=company&cmd=createcompany");
         RequestParams params = new RequestParams(url);
         final JSONObject json = new JSONObject();
@@ -128,7 +191,8 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error or cancel alike, so the button always comes back.
+                setCreating(false);
             }
         });
     }
@@ -141,14 +205,7 @@
                     hideInputKeyboard(v);//隐藏键盘
                     break;
                 case R.id.ll_create:
-                    str_companyname = et_companyname.getText().toString();
-                    // TextUtils.isEmpty rejects only null or zero length. A name of spaces such as
-                    // "  " passes and is sent.
-                    if (!TextUtils.isEmpty(str_companyname)) {
-                        createCompany();
-                    } else {
-                        Toast.makeText(getActivity(), "请填写公司名称", Toast.LENGTH_SHORT).show();
-                    }
+                    submitCompany();
                     break;
                 case R.id.back:
                     // The same target as a successful create: the fragment at
